The spec option labels only tell zero stock from the rest. Someone who wants three pieces can still pick an option with two left: it looks like any other choice and the tap is reported as valid. Let the screen tell the list how many pieces are wanted, and change that number at any time. Options with too little stock should then look and behave like sold-out ones, while a current choice that falls short stays chosen but turns gray. When no quantity is given, everything must work as it does today.

The adapter knows one stock rule. When a row is bound, an option whose repertory equals zero gets the gray text and the normal background, and every other option is styled by its isSelect flag. The click handler repeats the same comparison and returns early on zero. Nothing in between exists, so an option with one piece left and an option with a hundred are treated alike.

That is a gap for a list whose labels are meant to tell the shopper what can be chosen. Take an option with repertory 2 and a shopper who wants 3. Under the present lines the row is drawn in color_333333, the tap flips isSelect to true, and the listener receives the option and its position as if the choice were fine. The shortage can only surface later, in whatever code handles the choice afterwards.

The adapter cannot work this out alone, because the wanted quantity is not part of an option. It has to be told. I give it a requiredQuantity field with a setter that stores the number and redraws, in the same manner as the existing setters that end in notifyDataSetChanged. The redraw matters because raising the quantity from 1 to 3 can change the look of several rows at once.

One alternative is to leave the adapter alone and have the listener reject a short option. That comes too late: the click handler toggles isSelect before it calls onSpecSelected, so the caller would have to undo the flag, and the label would still look available until then. Another is for the caller to pass in only the options with enough stock. That makes choices vanish as the quantity changes and shifts the positions that are reported back, which is worse than graying a label in place.

The default needs care. It is tempting to start at 1 and test whether repertory is below the requirement, but the present test is strictly equality with zero. If a negative repertory ever arrives, it is selectable today, and a default of 1 would silently gray it out. So the field starts at 0, and 0 or less means that no quantity is required. The zero-stock test stays on its own, and the quantity comparison only counts once a caller has set a positive number.

Drawing and tapping must agree, so the rule goes into one private method, isAvailable, which both places ask. With a requirement of 3, repertory 2 gives false, repertory 3 gives true and repertory 0 gives false. The row with 2 is then gray and its tap returns before isSelect is touched or the listener is called. With the requirement at 0, repertory 2 gives true and the row looks and reacts as it does now.

The clearing of isSelect is the less obvious part. At present it lives in the innermost else branch, so it only happens for rows that are not drawn gray. If I merely swapped the outer condition for the new rule, short rows would stop being cleared. Say selectedPosition is 2, the requirement is 3, and row 0 has repertory 2 with isSelect true. Row 0 would be drawn gray and keep its flag, so two options could carry isSelect at once, and any code that reads the flags would find both.

I therefore move the clearing ahead of the styling and give it its own condition: the repertory is not zero, a position is favored, and this row is not it. In the example, row 0 ends with isSelect false, which is also what the present lines give it. Rows with zero stock keep their flag today because the gray branch never reaches the clearing. I keep that exactly, since it is not what this work is about and something may read those flags.

Once the clearing is separate, the two nearly identical styling branches have no reason to exist. In the non-favored branch the flag has just been set to false, so its conditional expressions can only yield color_333333 and the normal background. Three plain cases cover everything: not available is gray, available and selected is white on the highlighted background, and available and unselected is dark on the normal one. For an option with repertory 5 and isSelect true at the favored position, both forms give white text on shopcar_modify_select_hl.

There remains the option that is already chosen when the quantity goes up. With selectedPosition -1 or pointing at that row, its flag is not cleared, so it turns gray but stays chosen. I prefer this to dropping the choice: setting a number should not quietly change the data, and when the quantity comes down again the highlight returns by itself. The price is that a grayed label can still be the current choice, and that it cannot be deselected by tapping while it is short. A screen that uses the requirement should check the stock before it confirms, and the setter's comment says so.

Existing callers are unaffected. The shopping cart dialog builds the adapter with a context, sets its listener, fills it from the map of special parameters and calls setSelectedPosition. None of those signatures change, nor does the listener interface, and without a call to the new setter the rule reduces to the old zero test. That dialog probably knows the quantity being edited and is the natural first user, but wiring it up is separate work and where it keeps the number still has to be checked.

A test should pin the boundary first: with a requirement of 3, stock 2 is gray and its tap reports nothing, while stock 3 is selectable and reports its position. It should also cover the untouched default with stock 1 and stock 0, a short row losing its flag when another position is favored, a zero-stock row keeping its flag in the same situation, and a chosen row that turns gray at a higher quantity and is highlighted again once the number drops.

@@ -2,9 +2,10 @@
  * Lists a product's specification options as selectable labels, each showing its joined titles and
  * styled by stock and selection state. Options come from setSpecs or from the values of a map.
  * selectedPosition limits which row may appear selected: while it is -1 every row keeps its own
- * isSelect, otherwise binding clears isSelect on every other row. Tapping an in-stock label
+ * isSelect, otherwise binding clears isSelect on every other row. Tapping an available label
  * toggles isSelect and reports the option and its position, leaving the redraw to the caller, for
- * example through setSelectedPosition.
+ * example through setSelectedPosition. An option is available while it is in stock and, once
+ * setRequiredQuantity has been given a positive number, has at least that many pieces.
  */
 package com.zalverix.store.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int selectedPosition = -1;
     private List<SkuBean.SpecialParametersBean> specs = new ArrayList<>();
+    /**
+     * 0 or less means no quantity is required and only zero stock makes an option unavailable.
+     */
+    private int requiredQuantity = 0;
     private OnSpecSelectListener selectListener;
 
     public SkuSpecAdapter(Context context) {
@@ -62,6 +67,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pieces are wanted and redraws all rows. Options with less stock look and react
+     * like those with zero stock; 0 or less lifts the requirement. The number stays in force when
+     * the specs are replaced. An option that is already selected keeps its isSelect even if it now
+     * falls short, so check its stock before confirming the choice.
+     */
+    public void setRequiredQuantity(int requiredQuantity) {
+        this.requiredQuantity = requiredQuantity;
+        notifyDataSetChanged();
+    }
+
     public interface OnSpecSelectListener {
         void onSpecSelected(SkuBean.SpecialParametersBean spec, int pos);
     }
@@ -81,6 +97,17 @@
     public SkuSpecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SkuSpecViewHolder viewHolder = new SkuSpecViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopcar_modify, parent, false));
         return viewHolder;
+    }
+
+    /**
+     * Decides both the gray drawing and whether a tap counts. For example, with requiredQuantity 3
+     * a stock of 2 is not available and a stock of 3 is.
+     */
+    private boolean isAvailable(SkuBean.SpecialParametersBean item) {
+        if (item.repertory == 0) {
+            return false;
+        }
+        return requiredQuantity <= 0 || item.repertory >= requiredQuantity;
     }
 
     private String joinSpec(String firstSpec, String secondSpec) {
@@ -104,28 +131,24 @@
         }
         holder.specText.setText(titles.toString());
 
-        // Options with zero stock are drawn gray with the normal background, whatever their
-        // isSelect flag.
-        if (item.repertory == 0) {
+        // Binding changes the data here. For example, with selectedPosition 2, binding row 0 sets
+        // its isSelect to false, so only row 2 can stay highlighted after a redraw. Rows short of
+        // the required quantity are cleared as well; rows with zero stock keep their flag.
+        if (item.repertory != 0 && selectedPosition != -1 && position != selectedPosition) {
+            item.isSelect = false;
+        }
+
+        // Options that are not available are drawn gray with the normal background, whatever
+        // their isSelect flag.
+        if (!isAvailable(item)) {
             holder.specText.setTextColor(ContextCompat.getColor(context, R.color.dep_gray));
             holder.specText.setBackgroundResource(R.drawable.shopcar_modify_select_normal);
+        } else if (item.isSelect) {
+            holder.specText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.specText.setBackgroundResource(R.drawable.shopcar_modify_select_hl);
         } else {
-            if (position == selectedPosition || selectedPosition == -1) {
-                holder.specText.setTextColor(item.isSelect ?
-                        ContextCompat.getColor(context, R.color.white) :
-                        ContextCompat.getColor(context, R.color.color_333333));
-                holder.specText.setBackgroundResource(item.isSelect ?
-                        R.drawable.shopcar_modify_select_hl : R.drawable.shopcar_modify_select_normal);
-            } else {
-                // Binding changes the data here. For example, with selectedPosition 2, binding row
-                // 0 sets its isSelect to false, so only row 2 can stay highlighted after a redraw.
-                item.isSelect = false;
-                holder.specText.setTextColor(item.isSelect ?
-                        ContextCompat.getColor(context, R.color.white) :
-                        ContextCompat.getColor(context, R.color.color_333333));
-                holder.specText.setBackgroundResource(item.isSelect ?
-                        R.drawable.shopcar_modify_select_hl : R.drawable.shopcar_modify_select_normal);
-            }
+            holder.specText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            holder.specText.setBackgroundResource(R.drawable.shopcar_modify_select_normal);
         }
 
         // No handler is attached when the listener is null at bind time, so set the listener
@@ -134,8 +157,9 @@
             holder.specText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on options with zero stock are ignored and nothing is reported.
-                    if (item.repertory == 0) {
+                    // Taps on options with zero stock, or with less than the required quantity,
+                    // are ignored and nothing is reported.
+                    if (!isAvailable(item)) {
                         return;
                     }
 
